Events carry a flat property map whose keys are namespaced by prefix (standard, custom, system, user, internal), and EventBase already keeps the table that maps each prefix to its kind. Nothing in the class puts that table to use, and an event's properties cannot even be read back from the event itself. Anyone who needs, for example, only the custom properties of an event or of a stored event JSON has to re-implement prefix matching against the public table. EventBase should be able to tell which kind a property key belongs to. It should also hand out an event's properties, whole or split by kind, both for live events and for stored JSON.

The class stores properties in a private final map, copied from the builder and wrapped with Collections.unmodifiableMap in the constructor. Outside the class the map is reachable only through serialisation: toFullJson puts it into the output as a nested JSONObject, and readProperties pulls it back out of a JSON object as a plain map. No instance method returns the map, so code holding a live EventBase cannot look at its properties without first turning the event into JSON.

Next to that sits prefixKinds, a public static map filled in the static initialiser. It maps the prefix of each KeyPrefix constant (STANDARD, CUSTOM, SYSTEM, USER, INTERNAL) to the matching PrefixKind. Within the class it is written once and never read. Its name and shape say property keys are namespaced by prefix and that the namespace has meaning, yet there is no single place that answers "which kind is this key?". Every caller that cares would write its own loop over prefixKinds, and those loops can easily disagree, for instance on what happens when one prefix begins with another.

So the feature has three layers. At the bottom is key classification: a static kindOf that takes a key and returns the PrefixKind of the prefix it starts with, or null when no known prefix matches, plus a stripPrefix that returns the key without that prefix. Above it sit map operations: a filter that keeps the entries of one kind, and a grouping that splits a whole property map by kind. At the top are the entry points: getProperties, propertiesOfKind and propertiesByKind on an event, and readPropertiesOfKind for a stored JSON object, built on the existing readProperties.

For the matching itself, kindOf walks prefixKinds on every call instead of caching a sorted list of prefixes in the static block. prefixKinds is public and mutable, so other code may well add entries after class initialisation. A snapshot taken in the static initialiser would quietly ignore those. The table is small, and a linear scan per key costs nothing worth saving. I note on the field that the lookup reads it live, so whoever registers a prefix knows it takes effect.

When several prefixes match, the longest one wins. Nothing in the class says the five prefixes are disjoint, and "first match in HashMap order" would make the result depend on hashing, which is the worst kind of nondeterminism. Longest match is the rule people expect from namespaced keys. To make it concrete with made-up registrations: if "x_" were registered for CUSTOM and "x_y_" for INTERNAL, the key "x_y_flag" would classify as INTERNAL and strip to "flag", while "x_color" would classify as CUSTOM and strip to "color". The shared matchingPrefix helper makes kindOf and stripPrefix agree by construction, so a key never gets one kind while losing a different prefix.

An empty prefix in the table is skipped. An empty string is a prefix of every key, so letting it take part would put every otherwise-unprefixed key into that kind and hide the difference between "no namespace" and "registered namespace". Skipping it costs nothing if no such entry exists. A null entry is skipped too, since startsWith would throw on it.

Keys that match nothing get kind null, and I keep them instead of dropping them. The grouping collects them under a null key, which HashMap and LinkedHashMap both allow, and propertiesOfKind(null) returns exactly those entries. That way propertiesByKind partitions the property map completely: every entry lands in exactly one group, and the group sizes add up to the size of getProperties. A test should check that invariant directly.

Filtered and grouped maps keep the full prefixed keys. Stripping inside the maps could merge two entries whose keys differ only in prefix, and callers that write values back or compare with stored JSON need the real keys. stripPrefix is there for callers who want the bare name of one key. Results go into LinkedHashMap so each group keeps the order in which entries were met in the source map. The source is a HashMap, so that order is not meaningful, but it keeps the new code from adding more shuffling of its own.

The kind comparison in the filter uses identity. kindOf only ever returns values held in prefixKinds, and those are the PrefixKind constants themselves, so a caller who passes PrefixKind.CUSTOM compares against that same object. The comparison also works for a null kind without special handling.

getProperties returns the existing field directly. It is already an unmodifiable view over a private copy, so handing it out exposes no internal state, and copying again on every call would gain nothing. propertiesOfKind wraps its fresh filtered map as unmodifiable as well, so both accessors behave the same. propertiesByKind returns the freshly built grouping. It shares nothing with the event, so callers may do with it what they like. readPropertiesOfKind stays package-private like readProperties, because it is part of the same reading path used by the storage code, and it simply filters what readProperties returns. When the JSON holds no properties object, readProperties gives an empty map, so readPropertiesOfKind also gives an empty map rather than throwing.

Nothing that exists today changes behaviour. toFullJson and toSummaryJson write the same keys and values as before, readTimestamp, readDuration, readName and readProperties read as before, and stripKeyFromAll is untouched. Callers that use event.timestamp, toFullJson, readTimestamp, readName, readProperties and stripKeyFromAll keep compiling and keep getting the same results. The stored event format, which the database helper writes with toFullJson, is untouched, so saved data stays readable. The only import needed is java.util.LinkedHashMap. Map.Entry comes through the existing Map import.

I place each new piece next to the code it relates to. The key helpers go after decode, among the other static helpers. The filter goes next to readDuration, the grouping after stripKeyFromAll, getProperties right after the constructor that fills the field, propertiesOfKind and propertiesByKind after the two JSON writers, and readPropertiesOfKind after readProperties.

Tests should pin down several things. The first is classification of a key built from each KeyPrefix's prefix, which should give the matching PrefixKind. Then an unprefixed key such as "a" from the existing test map should give null, unless a registered prefix happens to begin it, so the test should build its keys from KeyPrefix values rather than assume literals. Next comes longest-match resolution with a temporarily registered overlapping prefix, removed again afterwards. stripPrefix should return an unprefixed key unchanged. After those, the partition invariant of propertiesByKind, and readPropertiesOfKind on a context event's toFullJson agreeing with propertiesOfKind on the same event. Last, getProperties and propertiesOfKind should both throw UnsupportedOperationException on put.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
     public final String name;
     public final long timestamp;
     public final PayloadType type;
+    // Maps each known property key prefix to the kind of property it marks.
+    // kindOf reads this map on every call, so prefixes registered later count too.
     public static final Map<String, PrefixKind> prefixKinds;
     private final Map<String, Object> properties;
 
@@ -77,6 +80,33 @@
         }
         return new String(chars).intern();
     }
+
+    // Returns the kind whose prefix starts the given key, preferring the
+    // longest matching prefix, or null when no known prefix matches.
+    public static PrefixKind kindOf(final String key) {
+        final String prefix = matchingPrefix(key);
+        return prefix == null ? null : prefixKinds.get(prefix);
+    }
+
+    // Returns the key with its known prefix removed, or the key unchanged
+    // when it carries no known prefix.
+    public static String stripPrefix(final String key) {
+        final String prefix = matchingPrefix(key);
+        return prefix == null ? key : key.substring(prefix.length());
+    }
+
+    private static String matchingPrefix(final String key) {
+        String best = null;
+        for (final String prefix : prefixKinds.keySet()) {
+            if (prefix == null || prefix.length() == 0) {
+                continue;
+            }
+            if (key.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
     
     protected abstract void writeSubclassFields(final JSONObject jsonObject) throws JSONException;
     
@@ -90,6 +120,18 @@
     
     static long readDuration(final JSONObject jsonObject) throws JSONException {
         return jsonObject.getLong(jsonKeys[3]);
+    }
+
+    // Keeps the entries whose keys belong to the given kind; a null kind keeps
+    // the entries without a known prefix. Keys keep their prefixes.
+    static Map<String, Object> filterByKind(final Map<String, Object> properties, final PrefixKind kind) {
+        final Map<String, Object> result = new LinkedHashMap<>();
+        for (final Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (kindOf(entry.getKey()) == kind) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
     
     public static String readName(final JSONObject jsonObject) {
@@ -105,6 +147,22 @@
                 break;
             }
         }
+    }
+
+    // Splits a property map by prefix kind. Keys without a known prefix are
+    // collected under a null kind. Each group keeps the full, prefixed keys.
+    public static Map<PrefixKind, Map<String, Object>> groupByKind(final Map<String, Object> properties) {
+        final Map<PrefixKind, Map<String, Object>> groups = new LinkedHashMap<>();
+        for (final Map.Entry<String, Object> entry : properties.entrySet()) {
+            final PrefixKind kind = kindOf(entry.getKey());
+            Map<String, Object> group = groups.get(kind);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                groups.put(kind, group);
+            }
+            group.put(entry.getKey(), entry.getValue());
+        }
+        return groups;
     }
     
     protected EventBase(final AbstractBuilder<?, ?> abstractBuilder) {
@@ -116,6 +174,11 @@
         this.count = AbstractBuilder.countOf(abstractBuilder);
         this.index = AbstractBuilder.localTimeOf(abstractBuilder);
         this.properties = Collections.unmodifiableMap(new HashMap<String, Object>(AbstractBuilder.eventPropertiesOf(abstractBuilder)));
+    }
+
+    // Returns the event's properties; the map cannot be modified.
+    public Map<String, Object> getProperties() {
+        return this.properties;
     }
     
     public JSONObject toFullJson() throws JSONException {
@@ -133,6 +196,12 @@
         this.writeSubclassFields(jsonObject);
         return jsonObject;
     }
+
+    // Returns the event's properties whose keys carry the prefix of the given
+    // kind, or those with no known prefix when kind is null.
+    public Map<String, Object> propertiesOfKind(final PrefixKind kind) {
+        return Collections.unmodifiableMap(filterByKind(this.properties, kind));
+    }
     
     public JSONObject toSummaryJson() throws JSONException {
         final JSONObject jsonObject = new JSONObject();
@@ -140,6 +209,11 @@
         this.writeBaseFields(jsonObject);
         return jsonObject;
     }
+
+    // Returns the event's properties grouped by prefix kind; see groupByKind.
+    public Map<PrefixKind, Map<String, Object>> propertiesByKind() {
+        return groupByKind(this.properties);
+    }
     
     static Map<String, Object> readProperties(final JSONObject jsonObject) {
         final JSONObject propertiesJson = jsonObject.optJSONObject(jsonKeys[12]);
@@ -148,4 +222,9 @@
         }
         return new HashMap<>();
     }
+
+    // Reads the stored properties and keeps only those of the given kind.
+    static Map<String, Object> readPropertiesOfKind(final JSONObject jsonObject, final PrefixKind kind) {
+        return filterByKind(readProperties(jsonObject), kind);
+    }
 }
